On the form-of-address screen, the highlighted suggestion only reflects the last tap. Tap a suggestion and then change the text, and the old suggestion stays highlighted although something else will be submitted. Type a suggestion's exact words and nothing lights up. If the suggestion list is reloaded, the remembered position no longer fits it. The grid should always highlight the suggestion equal to the text in the field, or none, whether the text was tapped, typed or already there when the list arrives. A match outside the visible part of the grid should be brought into view. What gets submitted must not change.

The screen has two ways to give one answer: a grid of suggestions and a free text field. Only the field counts, because the submit handler reads `etInputPhone` into `callName` and rejects it only when it is empty. The highlight in the grid looks like the current choice, yet nothing ties it to the field once a tap is over.

The cause is in `onItemClick`. It sets the selected flag on the tapped row, clears it on the row at `lastIndex`, redraws both and then writes the suggestion into the field. The information flows one way only. `lastIndex` and `currentIndex` remember taps and nothing else, so any later change to the text leaves the flags where they were.

Take a list where row 2 is 爸爸 and row 5 is 妈妈. Under the present lines, tapping row 2 makes `lastIndex` 2 and fills in 爸爸. If the user then changes the text to 妈妈 by hand, row 2 stays highlighted while 妈妈 is what gets read on submit. With the new lines the text change finds row 5, so row 2 loses its flag, row 5 gains it, and both are redrawn. Changing the text to 老爸 instead matches no row, and the grid ends with no highlight.

A second problem sits in the same bookkeeping. `lastIndex` is a bare position and means something only for the list it was taken from. Suppose row 2 is tapped and the list is then replaced with fresh items. The new row 2 carries no flag, but tapping it gives a `currentIndex` equal to `lastIndex`, so the whole selection block is skipped and the row never lights up. If the new list is shorter, tapping another row would call `get(lastIndex)` past its end.

I want one rule instead of two memories: the highlighted row is the one whose `getCall()` equals the text in the field. A single `selectedIndex` then only records where the highlight currently is, so that the row can be cleared later. `currentIndex` goes away, since it never held anything that the tapped position did not already say.

A smaller remedy would be to clear the highlight on any manual change. That removes the misleading case but leaves the other half: someone who types 妈妈 exactly would see no sign that it is one of the offered words. It would also need a way to tell a tap's own `setText` from typing. Matching on the text needs no such distinction, because both routes arrive at the same comparison.

The comparison is exact, with no trimming or case folding. The submit handler takes the text as typed, so a field holding 爸爸 with a trailing space submits that space, and highlighting 爸爸 would claim otherwise. To keep the two from drifting apart, the handler and the matching both read the field through `inputText()`, which returns the same string the handler uses today. The empty check and its message are unaffected.

An empty field selects nothing, even if some suggestion happens to be blank. That changes one odd case: tapping a blank suggestion highlights it today, and afterwards it ends up unhighlighted. I think that is right, as pressing the button at that point only brings up 请输入称呼.

Two rows with the same words need care. If rows 1 and 4 both read 奶奶 and the user taps row 4, a plain search from the top would move the highlight to row 1 as soon as the text is written. So `onItemClick` moves the highlight first, and `findCall` keeps the highlighted row whenever it still equals the text. Tapping the same row again still only refills the field, because `moveSelection` returns early for an unchanged index.

The list can arrive after the field already has text, for instance when the platform restores the field or the user types quickly. I therefore register an `AdapterDataObserver` that matches again on a full change and on inserted rows. It drops the old index before searching, so no position from a previous list is ever looked up in the new one, and then it writes the flag of every row. That also clears a stale flag on an item object that is handed over a second time.

Inside that callback I do not notify the adapter. The grid lays its rows out after being told of new content, so replaced or newly inserted rows should pick up the flags when they are bound, and sending more notifications from within one is easy to get wrong. Rows that stay in place during an insertion are not redrawn, which would matter only if the inserted rows repeated the words of a highlighted one. I expect the list to come in as a whole; how it reaches the adapter still has to be checked.

A highlight outside the visible part of the grid helps nobody, so a match found through the text or after a list change is scrolled to. For that I keep the `GridLayoutManager` in a field; it is still built with four columns and passed to the binding as before. A tap does not scroll, since the tapped row is already the selected one when the text listener runs. If the layout nests the grid in another scrolling container this call may have little effect, which is worth a look on a device.

Lifetimes need little work. The adapter is created in `setVariable`, so `selectedIndex` goes back to `NO_SELECTION` at the same point and cannot survive into a new adapter. The text listener is attached at the start of `initData`, on the field belonging to that same binding, so neither listener needs separate cleanup. A length limit on the field, if the layout sets one, could shorten a tapped suggestion; the highlight would then clear, which is honest, because the shortened text is what goes out. `MainFragmentActivity` opens the screen with the no-argument constructor, and that keeps working.

Tests should pin down the rule rather than the indices. After tapping 爸爸 and changing the text to 老爸, no item is selected; after typing 妈妈, only that item is; after emptying the field, none is. With duplicate words, the tapped row keeps the highlight. With 妈妈 already in the field, handing the adapter a new list selects its 妈妈 row, and a shorter list followed by a tap does not throw. One more check should confirm that text with a trailing space matches nothing and reaches submission intact.

@@ -1,6 +1,7 @@
 /*
  * Second step of adding a relative, and also the screen for changing a relative's remark. The user
  * picks a suggested form of address from a four-column grid or types one, then submits it. The
+ * highlighted suggestion is always one that equals the text in the field, if any does. The
  * mode comes from the activity-scoped MainViewModel data-communication LiveData, which carries an
  * InsertFriendBean for adding or an UpdateFriendBean for a remark. Adding goes through
  * FamilyAddCallModel and, once isAddMember turns true, publishes back-stack pops. A remark update
@@ -10,11 +11,14 @@
 package com.renrilin.health.ui.family;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -64,15 +68,19 @@
     private UpdateFriendBean updateFriendBean;
 
     /**
+     * Value of selectedIndex while no suggestion equals the text in the field.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 获取当前选中item的index
      */
-    private int lastIndex = -1;
-
-    /**
-     * Together with lastIndex this keeps a single selection in the grid; lastIndex stays -1 until
-     * the first tap.
-     */
-    private int currentIndex = 0;
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Kept so that a suggestion matched by its text can be scrolled into view.
+     */
+    private GridLayoutManager callLayoutManager;
 
     @Override
     protected View getLayout() {
@@ -91,16 +99,37 @@
         // first and publishes nothing until an add succeeds.
         viewModel.isAddMember.setValue(false);
         mAdapter = new FamilyCallAdapter();
+        // An index taken from an earlier adapter means nothing in this one.
+        selectedIndex = NO_SELECTION;
         onItemClickListener();
+        followCallList();
         mBinding = binding;
         binding.setLifecycleOwner(this);
-        binding.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        callLayoutManager = new GridLayoutManager(requireActivity(), 4);
+        binding.setLayoutManager(callLayoutManager);
         binding.setAdapter(mAdapter);
         binding.setVm(viewModel);
     }
 
     private void onItemClickListener() {
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * The field may already hold text when the suggestions arrive, so new rows are matched again.
+     */
+    private void followCallList() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rematchCallList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rematchCallList();
+            }
+        });
     }
 
     @Override
@@ -124,11 +153,12 @@
 
     @Override
     protected void initData(Context context) {
+        followInput();
         binding.btnNextStep.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 // The text is used as typed; only an empty field is rejected.
-                String callName = binding.etInputPhone.getText().toString();
+                String callName = inputText();
                 if (TextUtils.isEmpty(callName)) {
                     ToastUtils.show("请输入称呼");
                     return;
@@ -158,6 +188,92 @@
         observer();
     }
 
+    private void followInput() {
+        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = findCall(inputText());
+                if (index != selectedIndex) {
+                    moveSelection(index);
+                    revealSelection();
+                }
+            }
+        });
+    }
+
+    private String inputText() {
+        return binding.etInputPhone.getText().toString();
+    }
+
+    private GetCallListResult.DataDTO callAt(int index) {
+        return (GetCallListResult.DataDTO) mAdapter.getData().get(index);
+    }
+
+    /**
+     * Index of the suggestion that equals the text exactly, because the text is submitted as typed.
+     * The highlighted row wins over another row with the same words.
+     */
+    private int findCall(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex != NO_SELECTION && text.equals(callAt(selectedIndex).getCall())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (text.equals(callAt(i).getCall())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows it leaves and enters.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != NO_SELECTION) {
+            callAt(previousIndex).setSelected(false);
+            mAdapter.notifyItemChanged(previousIndex);
+        }
+        if (index != NO_SELECTION) {
+            callAt(index).setSelected(true);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets every flag afresh. The new rows are bound after this, so no extra notification is sent.
+     */
+    private void rematchCallList() {
+        // The old index belongs to the previous content and may lie past the end of this one.
+        selectedIndex = NO_SELECTION;
+        selectedIndex = findCall(inputText());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            callAt(i).setSelected(i == selectedIndex);
+        }
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            callLayoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
     private void observer() {
         // Every status, whatever its value, closes the progress dialog shown by the remark path.
         familyMessageModel.resultStatus.observe(this, status -> {
@@ -167,23 +283,14 @@
 
 
     /**
-     * Tapping a new item selects it, clears the old one and redraws only those two rows. Example:
-     * with lastIndex -1, tapping 2 selects row 2; tapping 5 then selects 5, clears 2 and sets
-     * lastIndex to 5. Tapping the selected item again only refills the text.
+     * Tapping a new item selects it and clears the old one. Tapping the selected item again only
+     * refills the text.
      */
     @Override
     public void onItemClick(BaseQuickAdapter firCateAdapter, View view, int position) {
         GetCallListResult.DataDTO dataBean = (GetCallListResult.DataDTO) firCateAdapter.getData().get(position);
-        currentIndex = position;
-        if (currentIndex != lastIndex) {
-            dataBean.setSelected(true);
-            if (lastIndex != -1) {
-                ((GetCallListResult.DataDTO) firCateAdapter.getData().get(lastIndex)).setSelected(false);
-                mAdapter.notifyItemChanged(lastIndex);
-            }
-            mAdapter.notifyItemChanged(currentIndex);
-            lastIndex = currentIndex;
-        }
+        // Goes before the text, so that the tapped row is kept even if another has the same words.
+        moveSelection(position);
         // Always overwrites whatever the user typed with the chosen suggestion.
         binding.etInputPhone.setText(dataBean.getCall());
     }
